The invitation-code screen breaks on some server replies. It probably writes the code label from the network callback thread. A reply whose total is non-zero but whose list is empty crashes on reading the first element. A reply without data makes a later tap on the copy button crash. The code should appear reliably when present, and the copy button should stay quiet until a code exists.

When the request succeeds, the callback parses the body with Gson and stores the result in `codeBean` straight away. It then checks that the data is present and that `getTotal()` is not 0. If so, it takes `getList().get(0).getInvitecode()`, stores it in `invitecode` and calls `mMTvCode.setText` from inside the same callback. The helper hands back a raw okhttp3 `Response`, so the callback very probably runs on OkHttp's dispatcher thread rather than the main thread. Android rejects view changes from other threads with a CalledFromWrongThreadException. That exception is not an IOException, so the surrounding catch does not handle it. The same applies to an IndexOutOfBoundsException from `get(0)` when the server reports a positive total with an empty list: the total and the list length are separate fields, and only the total is checked.

The copy listener has its own gap. It tests `codeBean != null && codeBean.getData().getList() != null`. A reply that parses into a bean whose data is null sets `codeBean` but never `invitecode`. A tap then throws a NullPointerException on `getList()` before the `invitecode != null` part of the condition is even reached.

I keep the parsing on the callback thread, since it is plain work on a string, and check the list itself as well as the total before indexing. Only the final step moves to the main thread: storing the bean, storing the code and setting the label. I post that step with `mMTvCode.post(...)`. The view is already known to exist, and this avoids calling `getActivity()`, which can be null if the fragment has been detached by the time the reply arrives. Because `codeBean` and `invitecode` are now written together on the main thread, and only when a real code was found, the click listener can rely on `invitecode != null` alone. The listener runs on the main thread too, so there is no longer a read racing a write from another thread. I update the comments on both places to match.

One visible difference is that `codeBean` is no longer assigned for replies that carry no usable code. Outside the callback that sets it, `codeBean` is only read by the copy listener, so nothing else depends on it. The label text, the request body and the toast stay as they are. The no-code case still leaves the label as laid out, as the existing comment promises.

Some examples. For a reply with total 2 and an empty list, the current code throws from `get(0)` on the network thread. The new code returns early and the copy button stays inert. For a reply whose data is null, the current code stores the bean, and a tap on copy throws. The new code stores nothing, and the tap does nothing. For a normal reply with code "ABC", the label becomes "本活动并班码: ABC" in both versions, but it is now set on the main thread. A test should feed these three bodies through the callback and assert the label text and whether a tap reaches the clipboard.

@@ -80,14 +80,22 @@
             public void onSuccessful(Response response) {
                 try {
                     String string = response.body().string();
-                    codeBean = new Gson().fromJson(string, GetInvitationCodeBean.class);
-                    Log.i(TAG, "onSuccessful: " + codeBean);
-                    // Missing data or a total of 0 leaves the code text as laid out; otherwise the
-                    // first list element supplies the code, shown after the label.
-                    if (codeBean != null && codeBean.getData() != null && codeBean.getData().getTotal() != 0) {
-                        invitecode = codeBean.getData().getList().get(0).getInvitecode();
+                    GetInvitationCodeBean bean = new Gson().fromJson(string, GetInvitationCodeBean.class);
+                    Log.i(TAG, "onSuccessful: " + bean);
+                    // Missing data, a total of 0 or an empty list leaves the code text as laid out;
+                    // otherwise the first list element supplies the code, shown after the label.
+                    if (bean == null || bean.getData() == null || bean.getData().getTotal() == 0
+                            || bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+                        return;
+                    }
+                    String code = bean.getData().getList().get(0).getInvitecode();
+                    // The callback probably arrives on a network thread, so the label and the
+                    // stored code are only touched on the main thread.
+                    mMTvCode.post(() -> {
+                        codeBean = bean;
+                        invitecode = code;
                         mMTvCode.setText("本活动并班码: " + invitecode);
-                    }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -104,9 +112,9 @@
 
     private void initClick() {
         mMTvCopy.setOnClickListener(v -> {
-            // invitecode is set only by a successful response, so taps before it arrives do
-            // nothing.
-            if (codeBean != null && codeBean.getData().getList() != null && invitecode != null) {
+            // invitecode is set, together with codeBean, only when a response carried a code,
+            // so taps before that do nothing.
+            if (invitecode != null) {
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Puts the code on the clipboard as plain text.
                 cm.setText(invitecode);
